The character creator forgets unfinished work. When the system rebuilds the screen, for example after a configuration change or after the app is killed in the background, every piece and skin color picked since opening is gone. A new character starts blank again, and an edited one falls back to the version it was opened with.

The user should come back to the same pieces, the same skin color and the same open category. Unfinished work must win over what the screen was opened with. Opening the screen normally, the save result and the saved file format must not change.

Everything the user has chosen lives in two places in the activity: the selectedMaterials map and the skinColor value. Both are plain instance fields. When the system destroys the activity and builds a new instance, the new object starts with an empty map, and nothing in the present code hands the old contents over.

What the new instance does instead follows from initViews. It reads extra_materials_json, extra_image_path and extra_selected_category from the intent and then branches only on whether materialsJson is null or empty. The intent survives recreation, so the screen comes back as it was first opened, not as the user left it.

Take a new character for which the user has picked body3.png and the skin color with the Int value -736607. The intent has no extra_materials_json, so today the rebuilt screen takes the new mode branch and nothing is restored. With the change, the old instance stores a JSON text with a body object, whose fileName is body3.png and whose filePath is avatar/body3.png, plus skin_color with -736607. The new instance passes that text to restoreMaterials, and both choices return.

Now take an existing character opened with hair1f.png, which the user has changed to hair2f.png. Today the rebuilt screen finds the extra non-empty and restores hair1f.png, so the change disappears without a word. With the change, the stored text names hair2f.png under the hair key, and that text is used instead of the extra. imagePath is still read from the intent in both cases, so a later save still overwrites the same picture.

The file already has most of what I need. saveCharacter turns selectedMaterials and skinColor into a JSON object, and restoreMaterials reads that shape back. I move the building step into a function of its own, buildMaterialsJson, and call it both from saveCharacter and from onSaveInstanceState. A second serializer just for the instance state would have to be kept in step with the first by hand, and a field forgotten in one of them would be hard to notice.

The saved file must stay as it is, because characters already on the device depend on it. The extracted function puts the same four fields per layer under the same keys, in the same order, and adds skin_color last as a bare Int only when a color is chosen. saveCharacter still wraps the result under materials next to imagePath, so a file written after the change looks like one written before it.

The next question is when to read the state back. onRestoreInstanceState is the obvious hook, but it runs after onCreate. By then initViews has probably already drawn the layers from the intent, and I would have to clear them and draw again. If the preview loads its images asynchronously, an old layer could even arrive after the new one. I therefore read the two strings in onCreate before calling super.onCreate, and initViews chooses one source and draws once. This relies on the base class calling initViews from within onCreate, which is very likely but should be confirmed.

I considered other ways to keep the work. A ViewModel would survive a configuration change but not the death of the process, which is the case where a user is most likely to come back to a blank screen. Writing a draft file next to the saved characters would survive both, but then somebody has to decide when that draft is stale and delete it. The instance state has the right lifetime already: it belongs to this one screen and goes away when the screen is finished. The text is also small, since each layer holds at most one item.

The check for a draft has to be a null check, not an emptiness check. Suppose the user opens an existing character and clears all of its pieces. If no skin color is set, the stored text is "{}". That is a real state and must beat the intent, otherwise the old pieces would reappear. With "{}", restoreMaterials has no layers to apply and only brings the open category back.

The open category needs its own entry, because it is not part of the materials JSON and should not be added there. selectedCategory already holds it, and I store its type string, the same kind of value that extra_selected_category carries. If selectedCategory is still null in onSaveInstanceState, the lists have not been built yet, so I store nothing. The next instance then falls back to the intent as it does today.

One detail of restoring needs care. When a category is focused and nothing in it is chosen, the focusing code probably marks the first grid item without applying it. After a rebuild that would suggest a choice the user never made. In the draft branch I therefore check whether any entry in selectedMaterials has the draft's category type, and if none has, I call clearSelection on materialAdapter. For eyes and hair this should work as well, because I compare categoryType and not the layer key. Opening through the extras does not go through this check and keeps its present marking.

Callers are not affected. HomeFragment opens the screen through start and startForEdit, sometimes without a category, and neither function changes. On such a first opening savedInstanceState is null, both draft fields stay null, and initViews takes the same two branches as now. CharacterTest builds the activity from an intent and looks up materialsByType by reflection, and that field is untouched.

The snapshot carries exactly what a save would write at that moment. That ties the feature to the state the file already treats as the character. It also means that the reset button deserves a look: if it leaves skinColor set, the color will return after a rebuild, just as it would end up in a saved file. I leave that behaviour alone here because it is a separate question about what reset should mean.

A test should pick some pieces, save the instance state to a Bundle, build a second activity with the same intent and that Bundle, and compare selectedMaterials, skinColor and selectedCategory. It should cover a new character, an opened character with one piece replaced, and an opened character whose pieces were all cleared, since the last one fails if the null check is ever loosened to an emptiness check. One more case should save a character and compare the keys in the JSON file, to pin down that the stored format has not moved.

@@ -5,7 +5,8 @@
  * three-column material grid. A tap on a category rebuilds the grid through showMaterialsForType,
  * and a tap on a material goes through applyMaterial into selectedMaterials and the preview view.
  * selectedMaterials and skinColor are the state that saveCharacter writes out and that
- * restoreMaterials reads back when the screen is opened through startForEdit.
+ * restoreMaterials reads back when the screen is opened through startForEdit. The same state goes
+ * into the instance state, so an unfinished character survives the system rebuilding the screen.
  */
 package com.zenreria.zdzq.activty
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,13 @@
 
     companion object {
         /**
+         * Keys of the unfinished character in the saved instance state. They are separate from the
+         * intent extras, which keep describing how the screen was first opened.
+         */
+        private const val STATE_MATERIALS_JSON = "state_materials_json"
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
+        /**
          * Opens in new mode: with no materials extra, initViews skips restoring and saveCharacter
          * writes a new timestamped file.
          */
@@ -137,6 +146,41 @@
     private val selectedMaterials = mutableMapOf<String, MaterialItem>() // layerKey -> MaterialItem
 
     /**
+     * Unfinished character handed over by the previous instance of this screen, in the shape
+     * restoreMaterials parses. Null when the screen is opened fresh; "{}" is a real draft in which
+     * nothing is chosen.
+     */
+    private var draftMaterialsJson: String? = null
+    /**
+     * Type of the category that was open when the draft was taken, such as "eye".
+     */
+    private var draftCategoryType: String? = null
+
+    /**
+     * The draft is read before super.onCreate so that initViews can already choose between it and
+     * the intent extras, and the preview is drawn from one source only.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        draftMaterialsJson = savedInstanceState?.getString(STATE_MATERIALS_JSON)
+        draftCategoryType = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current choices for the next instance of this screen. imagePath is not stored,
+     * because initViews reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means the category list has not been set up yet, so the user cannot have chosen
+        // anything.
+        val category = selectedCategory ?: return
+        outState.putString(STATE_MATERIALS_JSON, buildMaterialsJson().toString())
+        outState.putString(STATE_SELECTED_CATEGORY, category.type)
+        Log.d("CharacterCreator", "暂存未保存的角色，素材数量: ${selectedMaterials.size}, 分类: ${category.type}")
+    }
+
+    /**
      * The order below is required: the preview must be bound before restoreMaterials draws into
      * it, materialsByType must be loaded before any list is shown, and both adapters must exist
      * before focusCategoryType selects positions.
@@ -163,8 +207,20 @@
         val materialsJson = intent.getStringExtra("extra_materials_json")
         imagePath = intent.getStringExtra("extra_image_path")
         val selectedCategoryType = intent.getStringExtra("extra_selected_category")
-        // An empty string counts as new mode, the same as a missing extra.
-        if (!materialsJson.isNullOrEmpty()) {
+        val draftJson = draftMaterialsJson
+        if (draftJson != null) {
+            // The draft is newer than the extras, so it wins even when it is "{}": the user may
+            // have cleared a character that was opened for editing.
+            restoreMaterials(draftJson, draftCategoryType)
+            // Focusing a category marks its first grid item when nothing there is chosen. After a
+            // rebuild that would show a choice the user never made.
+            val hasChoiceInCategory = selectedMaterials.values.any { it.categoryType == draftCategoryType }
+            if (!hasChoiceInCategory) {
+                materialAdapter.clearSelection()
+            }
+            Log.d("CharacterCreator", "恢复未保存的角色，原始图片路径: $imagePath, 分类: $draftCategoryType")
+        } else if (!materialsJson.isNullOrEmpty()) {
+            // An empty string counts as new mode, the same as a missing extra.
             // Runs after the lists are set up, so its focusCategoryType call replaces the default
             // first-category selection made by setupCategoryList.
             restoreMaterials(materialsJson, selectedCategoryType)
@@ -492,6 +548,33 @@
     }
     
     /**
+     * Describes the current choices in the flat shape restoreMaterials parses. saveCharacter
+     * writes it to the character's file and onSaveInstanceState keeps it as the draft, so a change
+     * of this shape also affects characters that are already saved.
+     */
+    private fun buildMaterialsJson(): JSONObject {
+        val materialsJson = JSONObject()
+        // Each layer becomes an object holding the four fields restoreMaterials reads back by
+        // name; the layer key, not categoryType, is the object key.
+        for ((layerKey, material) in selectedMaterials) {
+            val materialObj = JSONObject()
+            materialObj.put("fileName", material.fileName)
+            materialObj.put("filePath", material.filePath)
+            materialObj.put("categoryType", material.categoryType)
+            materialObj.put("layerType", material.layerType)
+            materialsJson.put(layerKey, materialObj)
+        }
+
+        // 保存肤色（如果有选中）
+        skinColor?.let {
+            // Stored as a bare Int rather than an object, which is why restoreMaterials checks
+            // this key before calling getJSONObject.
+            materialsJson.put("skin_color", it)
+        }
+        return materialsJson
+    }
+
+    /**
      * Writes the image first, then the JSON, then closes the screen. An exception after the PNG is
      * written leaves that image without a new JSON beside it, and the screen stays open with the
      * error toast.
@@ -540,24 +623,7 @@
             }
             
             // 保存素材信息（包括肤色）
-            val materialsJson = JSONObject()
-            // Each layer becomes an object holding the four fields restoreMaterials reads back by
-            // name; the layer key, not categoryType, is the object key.
-            for ((layerKey, material) in selectedMaterials) {
-                val materialObj = JSONObject()
-                materialObj.put("fileName", material.fileName)
-                materialObj.put("filePath", material.filePath)
-                materialObj.put("categoryType", material.categoryType)
-                materialObj.put("layerType", material.layerType)
-                materialsJson.put(layerKey, materialObj)
-            }
-            
-            // 保存肤色（如果有选中）
-            skinColor?.let {
-                // Stored as a bare Int rather than an object, which is why restoreMaterials checks
-                // this key before calling getJSONObject.
-                materialsJson.put("skin_color", it)
-            }
+            val materialsJson = buildMaterialsJson()
             
             Log.d("CharacterCreator", "保存的素材数量: ${materialsJson.length()}")
             val keys = materialsJson.keys()
